The liquid level view always fills its two waves with the same two fixed shades of blue, so there is no way to match it to another theme or tint the liquid by state, for example turning it red when a level is critical. The colours should be adjustable from code, separately for the front and the back wave. A colour change should show at once and should be animatable by property name, the same way progress and wave are. Existing screens that set no colour must look exactly as they do now.

Right now onDraw ends by setting the shared paint to Color.parseColor("#198ca9"), drawing the back wave, then setting it to Color.parseColor("#64daf6") and drawing the front wave over it. Both colours are string literals inside the draw method. Nothing outside the view can change them, and both strings are parsed again on every frame. That matters here because the wave is animated with a 2500 ms linear ObjectAnimator on "wave", so onDraw runs many times a second while it runs.

What I want is two pieces of state the view owns: a front wave colour and a back wave colour, each starting at today's shade. onDraw should read them in place of the literals. Since the other state in this class is held in public fields with setters that store and invalidate, I follow that pattern. I add public int fields frontWaveColor and backWaveColor, initialised once from the same two hex strings, and setters setFrontWaveColor and setBackWaveColor that assign the value and call invalidate(), exactly as setProgress and setWave do.

I mark the setters @Keep for the same reason the existing two are marked. The class already relies on ObjectAnimator finding setters by property name, for "progress" inside the class and for "wave" from the click handling code. A colour is the natural next thing to animate, and ObjectAnimator.ofArgb(view, "frontWaveColor", from, to) would look up setFrontWaveColor by name. Without @Keep that lookup could break once the code is shrunk. I also add matching getters, also @Keep, so an animator given only an end value can read the current colour as its start.

I also add setWaveColors(front, back), which stores both colours and invalidates once. Callers that switch a whole theme would otherwise trigger two invalidations back to back. That is harmless but clumsy, and it would hide the fact that the two colours normally change together. It invalidates only once, so it does not call the single-colour setters.

I considered reading the colours from XML attributes in the constructor. That would mean a new styleable declaration in resources and changes outside this class, and nothing here reads any attributes yet. The constructor only forwards attrs to View. Code-side setters cover the need without that. Another option is exposing the Paint and letting callers set its colour. That fails because onDraw sets the colour twice per frame and would overwrite anything the caller put there.

Edge cases: the colour is a plain ARGB int, so a translucent front colour lets the back wave show through. That is a new visual possibility, but it is consistent with the back wave being drawn first and the front wave over it. I leave the drawing order, the clipping, the paths and the 0.5 default progress untouched. The defaults keep the current look. With no setter called, backWaveColor is Color.parseColor("#198ca9") and frontWaveColor is Color.parseColor("#64daf6"), the same values passed to setColor today. The fields are initialised before the constructor body runs, so the first onDraw already sees them. The header comment lists what the setters do, so I extend it to mention the colour setters and their defaults, otherwise it would be incomplete.

For example, take a 200x200 view at progress 0.5. Today it draws the back wave in #198ca9 and the front wave in #64daf6 around a baseline at y 100, and no call can change that. After the change, the same view with no calls draws identically. After setFrontWaveColor(Color.RED), the next frame draws the back wave still in #198ca9 and the front wave in red, with the same geometry. After setWaveColors(Color.RED, Color.GRAY), both change in one invalidation. The usage that animates "wave" through progressAnimator is unaffected, because nothing about wave, progress or that field changes.

A test should check three things. A fresh view reports getFrontWaveColor() equal to Color.parseColor("#64daf6") and getBackWaveColor() equal to Color.parseColor("#198ca9"). Each setter changes only its own colour. And an ObjectAnimator.ofArgb on "frontWaveColor" resolves the setter and ends on the target value. A drawing test could render into a bitmap and sample a pixel well below the baseline in the front wave, expecting the colour that was set.

@@ -4,7 +4,8 @@
  * that circle and rebuilds a back wave and a front wave. The waves' baseline height follows
  * progress and their horizontal shift follows wave. setProgress and setWave store a value and
  * redraw, and setProgressWithAnim animates progress through an ObjectAnimator that is cancelled on
- * detach.
+ * detach. setFrontWaveColor, setBackWaveColor and setWaveColors replace the two fill colours,
+ * which default to #64daf6 for the front wave and #198ca9 for the back wave.
  */
 package com.mi.kkwidget;
 
@@ -34,6 +35,14 @@
      * above its top.
      */
     public float progress = 0.5f;// 纵向偏移
+    /**
+     * Fill colour of the front wave, painted over the back wave.
+     */
+    public int frontWaveColor = Color.parseColor("#64daf6");
+    /**
+     * Fill colour of the back wave, painted first.
+     */
+    public int backWaveColor = Color.parseColor("#198ca9");
     public final Paint paint;
     public final Path frontWavePath;
     public final Path backWavePath;
@@ -103,10 +112,10 @@
         backWavePath.close();
 
         // 6.绘制后置波与前置波
-        paint.setColor(Color.parseColor("#198ca9"));
+        paint.setColor(backWaveColor);
         // The back wave is painted first so that the front wave paints over it.
         canvas.drawPath(backWavePath, paint);
-        paint.setColor(Color.parseColor("#64daf6"));
+        paint.setColor(frontWaveColor);
         canvas.drawPath(frontWavePath, paint);
         canvas.restore();
     }
@@ -173,4 +182,38 @@
         this.wave = wave;
         invalidate();
     }
+
+    /**
+     * Kept under its name so ObjectAnimator.ofArgb can animate it as "frontWaveColor".
+     */
+    @Keep
+    public void setFrontWaveColor(int color) {
+        this.frontWaveColor = color;
+        invalidate();
+    }
+
+    @Keep
+    public int getFrontWaveColor() {
+        return frontWaveColor;
+    }
+
+    /**
+     * Kept under its name so ObjectAnimator.ofArgb can animate it as "backWaveColor".
+     */
+    @Keep
+    public void setBackWaveColor(int color) {
+        this.backWaveColor = color;
+        invalidate();
+    }
+
+    @Keep
+    public int getBackWaveColor() {
+        return backWaveColor;
+    }
+
+    public void setWaveColors(int frontColor, int backColor) {
+        this.frontWaveColor = frontColor;
+        this.backWaveColor = backColor;
+        invalidate();
+    }
 }
